This binding can only be obtained by going through the data binding mapper or by calling the public constructor with a view that is already inflated. There is no direct way to inflate the singer works layout into a binding, or to bind a view someone already holds. Handing the constructor the wrong view, or the same view twice, fails with an unhelpful NullPointerException or ClassCastException. It should offer the usual inflate and bind entry points. Binding a view that is already bound should return its existing binding, and binding an unrelated view should fail with a clear message.

Today the class has two constructors. The public one takes a component and a root view and hands the root to mapBindings with the slot count 4 and the static include and id tables. The private one casts each slot into a field, registers the title bar as a contained binding and clears the root's tag. The mapper builds instances by calling the public constructor. The singer works activity declares the binding as a type argument of its base activity, so that base class probably creates the binding through the library's generic helpers.

What the class lacks is any entry point of its own. Most code that wants a binding for a known layout expects static inflate and bind methods on the binding class: inside a fragment, in a test, or when the layout is reused inside another container. Here the only choices are to go through DataBindingUtil with the layout id and a cast, or to inflate by hand and call the constructor. The constructor does no checking. If it gets a view that was never inflated from this layout, mapBindings probably finds no root tag, leaves slot 0 null, and the constructor then fails on mboundView0.setTag(null) with a NullPointerException. If a view of the wrong type lands in a slot, the cast throws a ClassCastException. Neither error points at the real mistake.

Binding the same view twice has a subtler problem. The constructor clears the root tag and then calls setRootTag(root), so after the first binding the view no longer carries the layout tag. A second trip through the constructor builds a second, broken binding over a view that already has one. The natural answer is to return the binding that is already attached.

I am adding the familiar set of factories. There are three inflate overloads: the LayoutInflater alone, the inflater with a parent and attachToRoot, and the same with an explicit DataBindingComponent. There are two bind overloads: a view alone, and a view with a component. The shorter forms pass DataBindingUtil.getDefaultComponent(), which matches what the library does when no component is given. The public constructor stays exactly as it is, because the mapper calls it with a component and a view and must keep getting a fresh binding.

I considered having inflate go through the library's generic inflation and mapper path. That makes the class's own entry point depend on the mapper being wired to this layout, which is the very indirection these methods are meant to avoid. Instead, inflate calls inflater.inflate with R.layout.activity_singer_works and passes the result to bind. The included title bar is still resolved by mapBindings through the library. That probably reaches the mapper for include_title_bar, but that path already works today.

There is one trap in inflating by hand. When attachToRoot is true and a parent is given, LayoutInflater.inflate returns the parent, not the new layout. Binding the parent would fail the tag check. So when attachToRoot is true and root is not null, I take root.getChildAt(root.getChildCount() - 1), the child the inflater has just appended. When root is null, attachToRoot cannot attach anything, so the returned view is the layout itself and is used as is.

bind first asks DataBindingUtil.getBinding(view) for any binding already attached to the view. If that is an ActivitySingerWorksBinding, it is returned unchanged. Otherwise the view's tag must equal the root tag this layout gives its LinearLayout, "layout/activity_singer_works_0". I keep that string in a private constant beside the other static tables so the expected value is written once. If the tag does not match, bind throws an IllegalArgumentException naming the tag it found, in the same wording the library uses for this mistake. Only then does it call the public constructor.

Take a fresh view inflated from this layout with tag "layout/activity_singer_works_0". Under the present lines the only route is the constructor, which produces a binding. Under the new lines, bind(view) finds no existing binding, matches the tag and produces the same binding through the same constructor. Calling bind(view) again now returns that first instance, because getBinding finds it. Under the present lines, a second construction would instead remap a view whose tag is null. For an unrelated FrameLayout with a null tag, the constructor today probably ends in a NullPointerException. bind now throws IllegalArgumentException with the message "view tag isn't correct on view:null".

A view bound by some other binding class also has a cleared tag. getBinding returns a binding that is not an ActivitySingerWorksBinding, so the code falls through to the tag check and rejects it. That is right: silently returning a binding of another type is impossible here, and rebinding it would corrupt both.

Beyond the factories, the imports need LayoutInflater, ViewGroup and DataBindingUtil. The file's header comment describes only the two constructors, so it has to mention the new entry points. The class Javadoc should also say how instances are obtained. The comment in the private constructor about clearing the root tag stays true. setVariable, onFieldChange, the dirty flag handling and the forwarding to the title bar are untouched.

A test should pin down several things. inflate(inflater) returns a binding whose root is the layout's LinearLayout and whose flContent, top and titleBar are not null. inflate with a parent and attachToRoot true leaves the layout as the parent's last child, with the binding's root being that child. bind on the same view twice returns the identical instance. bind on a plain view with no tag throws IllegalArgumentException rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Holds direct references to the views of the singer works screen and to its nested title bar
- * binding, resolved once when the binding is built. The public constructor walks the root view
+ * binding, resolved once when the binding is built. The static inflate and bind methods are the
+ * entry points for callers; bind checks the root tag and reuses a binding already attached to the
+ * view before building a new one. The public constructor walks the root view
  * with the static index tables, and the private one casts each slot into a field and registers the
  * title bar as a child binding. With no variables to bind, the dirty flag only tracks whether a
  * rebind is pending. Every invalidate, pending check and execute is forwarded to the title bar.
@@ -8,24 +10,30 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.csxm.happinessrings.R;
 
 /**
  * Binding for layout/activity_singer_works, as the data binding compiler would generate it (this build has
- * no data binding compiler). It declares no variables.
+ * no data binding compiler). It declares no variables. Obtain instances with inflate, or with bind
+ * for a view already inflated from the layout.
  */
 public class ActivitySingerWorksBinding extends ViewDataBinding {
     @Nullable
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Tag the layout gives its root LinearLayout; bind accepts only views that carry it. */
+    private static final String ROOT_TAG = "layout/activity_singer_works_0";
 
     static {
         // Four slots: 0 is the root LinearLayout, 1 the included title bar, and 2 and 3 the views
@@ -54,6 +62,32 @@
 
     public ActivitySingerWorksBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    }
+
+    @NonNull
+    public static ActivitySingerWorksBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivitySingerWorksBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates layout/activity_singer_works and binds it. When attachToRoot is true the inflater
+     * returns the parent, so the new layout is taken as the last child added to it.
+     */
+    @NonNull
+    public static ActivitySingerWorksBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable DataBindingComponent bindingComponent) {
+        View view = inflater.inflate(R.layout.activity_singer_works, root, attachToRoot);
+        if (attachToRoot && root != null) {
+            view = root.getChildAt(root.getChildCount() - 1);
+        }
+        return bind(view, bindingComponent);
     }
 
     private ActivitySingerWorksBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -115,4 +149,26 @@
      * invalidateAll narrows it to the single bit 0x1.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    @NonNull
+    public static ActivitySingerWorksBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to the view, or binds the view if it is the root of a
+     * freshly inflated activity_singer_works layout. Any other view is rejected.
+     */
+    @NonNull
+    public static ActivitySingerWorksBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivitySingerWorksBinding) {
+            return (ActivitySingerWorksBinding) existing;
+        }
+        if (!ROOT_TAG.equals(view.getTag())) {
+            throw new IllegalArgumentException("view tag isn't correct on view:" + view.getTag());
+        }
+        return new ActivitySingerWorksBinding(bindingComponent, view);
+    }
 }
